Cancelling the transition screen's goods loader only stops the request that started last. If a page load is still running when a refresh starts, or the other way round, the older request can no longer be cancelled. It carries on, and its result is still delivered to its observer after the screen has asked for everything to stop. Cancelling should stop every goods request that has not finished yet, whatever order they started in. Overlapping loads must otherwise keep working as they do today, the loader must stay usable after a cancel, and finished requests must not pile up over a long scrolling session.

Today loadData assigns the result of subscribe to a single field, subscription, and cancel hands that one field to RequestUtils.cancelRequest. The comment in loadData admits the consequence: each call replaces what was stored, so cancel reaches only the newest request. Nothing in loadData checks whether the previous request has finished before it overwrites the reference. Once that happens, the loader has no handle left on the older request.

Take a concrete sequence. loadData runs with refresh false and starts request A, then runs with refresh true while A is still on the io scheduler and starts B. Under the present lines subscription holds B, so cancel stops B, while A runs on, is mapped and is delivered to its observer on the main thread. With the new lines pendingRequests holds A and B in that order, cancel passes both to RequestUtils.cancelRequest, and the list is empty afterwards.

The leak matters beyond one wasted network call. The chain gives GoodsResultMapper a reference to this loader, so a request that escapes cancel keeps the loader and the observer reachable until it completes. The mapper also calls setLink on the loader, so an escaped load can still change the link after cancellation. The transition activity builds this loader and holds it as its data model, so the late result probably lands on a screen that is already going away, though what its observer does with it still has to be checked.

The simplest alternative is to cancel the previous subscription at the top of loadData, so that one field is always enough. I do not want that, because it changes what overlapping loads do. In the sequence above, A's observer receives its page today when nobody calls cancel, and with that approach it would silently receive nothing, not even a completion. A list waiting for that signal could be left in a loading state. The need is for cancel to be complete, not for loads to become exclusive.

The other obvious candidate is RxJava's CompositeSubscription. Its unsubscribe is final: anything added afterwards is unsubscribed at once, so a loader that is cancelled and then reused would never deliver again unless the composite were replaced each time. Its clear method avoids that but would bypass RequestUtils.cancelRequest, which is the path cancel goes through now. It also keeps finished children until someone removes them. A plain list of Subscription is smaller and lets every request still be stopped through the same helper.

Keeping a list raises the question of growth, since each page scrolled into view may add an entry. I drop finished requests whenever a new one is tracked. RxJava unsubscribes a subscriber once its stream has completed or failed, so isUnsubscribed is a reliable sign that an entry is no longer needed. If A completes before B starts, tracking B first removes A, and the list holds only B. With one load at a time the list therefore stays at a single entry.

Pruning at the start of the next load rather than at the moment of completion is deliberate. A completion callback would need a reference to the subscription that subscribe has not yet returned, and it would have to touch the list from whichever thread ends the stream. The cost of waiting is that a few finished subscriptions may linger until the next load or cancel. The present field already keeps its last finished subscription in the same way, so this is an acceptable price.

cancel copies the list and clears it before it stops anything. If stopping a request somehow leads to a new loadData call, iterating over the live list would throw a ConcurrentModificationException, and clearing at the end would lose track of the new request. With the copy taken first, a load started in that window goes into the emptied list and can be reached by the next cancel. It also makes a second cancel in a row harmless, because there is nothing left to stop.

One small difference is at the edge: before any load, cancel passes null to RequestUtils.cancelRequest today, while with an empty list it does not call the helper at all. The helper probably ignores null, in which case the outcome is the same. The list is unsynchronised, like the field it replaces. loadData and cancel are probably both called from the main thread, and I do not promise more than that.

The request chain keeps its arguments, its mapper and its schedulers, and each observer is still subscribed exactly once. No signature used from outside changes, so the activity's construction of the loader and the mapper's call to setLink compile and behave as they do now. The class comment, the comment in loadData and the one in cancel all describe the single stored subscription, so they have to be reworded to match the new behaviour.

A test should start two loads that do not complete, call cancel, and check that neither observer receives anything, in both orders of refresh and page load. It should then start another load after the cancel and check that its result arrives, which pins down that the loader stays reusable. A third case should let two overlapping loads finish without a cancel and check that both observers are served, so that nobody later turns this into cancelling the previous request. Controlled schedulers would make these cases deterministic.

@@ -3,8 +3,9 @@
  * article, goods id and tag. It maps the response through GoodsResultMapper into a
  * TaobaoTransitionAdapterModel and delivers the result to the given observer on the main thread.
  * The mapper writes the main goods link back through setLink on non-refresh loads, so getLink
- * stays null until such a load has been mapped. The latest subscription is kept so that cancel can
- * stop it, and nothing is served from cache.
+ * stays null until such a load has been mapped. Every request that has not finished is kept, so
+ * that cancel can stop all of them and not just the newest. Finished requests are dropped when the
+ * next one starts. Nothing is served from cache.
  */
 package com.dralalio.app.android.ui.page.icon.transition.loader;
 
@@ -21,6 +22,7 @@
 import rx.schedulers.Schedulers;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 public final class TaobaoTransitionLoader extends BaseListLoader {
@@ -45,16 +47,17 @@
 
     @Override
     protected void loadData( rx.Observer supType, boolean refresh) {
-        // Each call replaces the stored subscription, so cancel only reaches the most recent
-        // request. subscribeOn starts the request on the io scheduler, and observeOn delivers the
-        // result on the main thread.
-        subscription = TaobaoTransitionServiceHolder.instance
+        // Calls may overlap. Each request is tracked on its own and none replaces another, so
+        // every observer gets its result unless cancel is called. subscribeOn starts the request
+        // on the io scheduler, and observeOn delivers the result on the main thread.
+        final Subscription request = TaobaoTransitionServiceHolder.instance
                 .requestGoods(image,articleId,goodsId,tagName,
                         getPage(refresh), getPageSize(),
                         TaobaoTransitionGoodsModel.class)
                 .map(new GoodsResultMapper<Object, Object>(this,refresh))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread()).subscribe(supType);
+        trackRequest(request);
     }
 
     @Override
@@ -75,8 +78,35 @@
 
     @Override
     public void cancel() {
-        // Cancels the last subscription stored by loadData. Before any load, it passes null.
-        RequestUtils.cancelRequest(subscription);
+        // Cancels every tracked request, oldest first. The list is emptied before anything is
+        // stopped, so a load that starts in the meantime is tracked afresh and is not lost.
+        // Before any load the list is empty and there is nothing to cancel.
+        final List<Subscription> requests = new ArrayList<Subscription>(pendingRequests);
+        pendingRequests.clear();
+        for (Subscription request : requests) {
+            RequestUtils.cancelRequest(request);
+        }
+    }
+
+    /**
+     * Remembers a request that was just started, so that cancel can reach it.
+     */
+    private void trackRequest(Subscription request) {
+        dropFinishedRequests();
+        pendingRequests.add(request);
+    }
+
+    /**
+     * Forgets the requests that have completed or failed. Both leave the subscription
+     * unsubscribed, so the list does not grow with every page that is loaded.
+     */
+    private void dropFinishedRequests() {
+        final Iterator<Subscription> iterator = pendingRequests.iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next().isUnsubscribed()) {
+                iterator.remove();
+            }
+        }
     }
 
     public TaobaoTransitionLoader(String image, int articleId, String goodsId, String tagName) {
@@ -94,6 +124,10 @@
      * Written by GoodsResultMapper on non-refresh loads.
      */
     private String link;
-    private Subscription subscription;
+    /**
+     * Requests started by loadData and not cancelled yet, in the order they were started. Finished
+     * ones may stay here until the next load starts.
+     */
+    private final List<Subscription> pendingRequests = new ArrayList<Subscription>();
 
 }
